In the mouse selection handler, handlePress and handleRelease each spell out the same ladder to activate a spanning column's request entry. It has a cast, a null check, and three separate calls that set the anchor, two of them followed by an early return. The only thing that differs between the outcomes is which column ends up recorded as active, and that is hard to see. Please have each handler record the anchor once, with the activation rule stated in one place. Behaviour must stay exactly as it is for every kind of column.

After ending whatever was active before, both handlers have to do two things: activate the request entry of the column under the mouse if there is one, and record the cell together with the column that is now active. The present code mixes the two. Each handler tests for SpanningColumn, casts, fetches the entry, and then calls setAnchor in three different branches, returning early from two of them.

The awkwardness comes from using control flow to carry a value. All three setAnchor calls pass the same row and column; only the last argument changes. It is the spanning column when its entry was activated, and null both when the spanning column has no entry and when the column is not a spanning column at all. A reader has to compare three calls and two returns to find that out, and then do it again in the other handler to check that the rule is the same there.

What I want is an expression that yields that last argument. A private method, activateEntry, takes the column under the mouse, activates its entry if it has one, and returns the column that was activated or null. Each handler then makes a single setAnchor call with that result. The method can be static because it touches no field, which also makes it plain that recording state remains the job of setAnchor.

A smaller alternative is to keep the block in each handler and assign a local variable that starts as null, with one setAnchor call at the end. That removes the early returns but leaves two copies of the rule about missing entries, and only the press copy explains it today. I could also let the shared method call endActiveColumn and setAnchor itself, but then the order of deactivating, activating and recording would disappear from the handlers. The comment in handlePress about a still active column being activated again sits directly above that sequence and reads best with the steps next to it.

Take a press at row 2, column 3 over a spanning column that has a request entry. Today activate is called with 2 and 3, then setAnchor( 2, 3, spanningColumn) runs and the method returns. With the new form, activateEntry makes the same activate call and returns the column, so setAnchor receives the same three values. If that spanning column has no entry, today's else branch calls setAnchor( 2, 3, null) without activating anything; activateEntry falls through to null and the same call results. A plain column, or a null one, fails the instanceof test and also gives setAnchor( 2, 3, null).

Order matters here and has to survive. At present activate runs before setAnchor, so an exception thrown by activate leaves the anchor and active column as they were after endActiveColumn. Java evaluates the arguments before it enters the called method, so nesting activateEntry inside the setAnchor call keeps that sequence. Any code that runs inside activate therefore still sees the state from before the new anchor is recorded.

The remark about a missing request entry currently lives in the else branch of the press handler, which goes away. The fact is still true and easy to overlook, so it belongs in the comment on the shared method, where it covers releases as well. I am keeping the instanceof test followed by an ordinary cast, since a newer pattern form would depend on a language level I would have to check first. The signatures of both handlers and of endActiveColumn stay as they are, so nothing that calls them needs to change.

A test should pin down the three kinds of column for a press: a spanning column with an entry, one without, and a plain column. For each it should check whether activate is called, with which row and column, and what a following endActiveColumn with null deactivates: the entry in the first case, nothing in the other two. The same three cases are worth running through a release that gets as far as activation, because both handlers now rely on one rule.

@@ -56,21 +56,8 @@
 		// Deactivation comes before activation so two entries are never active together. If the
 		// same column is still active, nothing is deactivated and activate is called on it again.
 		endActiveColumn( tableView, cellContext, mouseEvent, baseColumn);
-		if ( baseColumn instanceof SpanningColumn) {
-			SpanningColumn spanningColumn = (SpanningColumn) baseColumn;
-			FixRequestEntry fixEntry = spanningColumn.getRequestEntry();
-            if ( fixEntry != null) {
-                fixEntry.activate( tableView, cellContext, mouseEvent, row, column);
-            } else {
-                // With no request entry the anchor still moves, but no column is recorded as
-                // active.
-                setAnchor( row, column, null);
-                return;
-			}
-			setAnchor( row, column, spanningColumn);
-			return;
-		}
-		setAnchor( row, column, null);
+		setAnchor( row, column,
+			activateEntry( tableView, cellContext, mouseEvent, row, column, baseColumn));
 	}
 
 	protected void
@@ -111,19 +98,32 @@
         }
 
 		endActiveColumn( tableView, cellContext, mouseEvent, baseColumn);
+		setAnchor( row, column,
+			activateEntry( tableView, cellContext, mouseEvent, row, column, baseColumn));
+	}
+
+	/**
+	 * Activates the request entry of baseColumn and returns the column to record as active. With
+	 * no request entry the anchor still moves, but the result is null and no column is active.
+	 */
+	private static SpanningColumn
+	activateEntry(
+		final TableView tableView,
+                final CellContext< ? > cellContext,
+		final MouseEvent mouseEvent,
+		final int row,
+		final int column,
+		final Column baseColumn ) {
+
 		if ( baseColumn instanceof SpanningColumn) {
-            SpanningColumn spanningColumn = (SpanningColumn) baseColumn;
+			SpanningColumn spanningColumn = (SpanningColumn) baseColumn;
 			FixRequestEntry fixEntry = spanningColumn.getRequestEntry();
-            if ( fixEntry != null) {
-                fixEntry.activate( tableView, cellContext, mouseEvent, row, column);
-            } else {
-                setAnchor( row, column, null);
-                return;
+			if ( fixEntry != null) {
+				fixEntry.activate( tableView, cellContext, mouseEvent, row, column);
+				return spanningColumn;
 			}
-			setAnchor( row, column, spanningColumn);
-			return;
 		}
-		setAnchor( row, column, null);
+		return null;
 	}
 
 	protected void
